The Champion packet parser recovers badly from a frame that fails its checksum. When a stray pair of 0xFF bytes, or three 0xFF bytes in a row, makes it lock onto the wrong position, it swallows a full packet's worth of bytes as payload. After the mismatch it only looks for a sync pair in the bytes that follow. Any real packet that began inside the rejected frame is lost, and one bad byte can cost two packets. After a checksum failure, the parser should look again through the rejected bytes so it finds the real packet boundary.

The parser is a small state machine that persists across calls. State 1 waits for a 0xFF, state 2 wants a second 0xFF, and state 4 copies exactly packetLength bytes into payload while summing them. State 5 reads one checksum byte, folds in the two sync bytes and compares. On a mismatch it tells the handler through onChecksumFail, sets result to -2, logs, and goes back to state 1. Nothing in that branch looks backwards. Every byte the failed frame consumed is gone. Scanning resumes only at the byte after the checksum.

That is the weakness. Nothing stops 0xFF 0xFF from appearing in noise or inside payload data, and the sync carries no length byte to cross-check. A false lock therefore always eats exactly packetLength + 1 bytes before it can be detected. If a real sync pair sat anywhere in those bytes, the real packet is lost even though every one of its bytes reached the parser.

A concrete case with the 64-byte constructor: the stream holds FF FF a b c, then a real frame FF FF p0 … p63 cs, where a, b and c are not 0xFF. Today the first pair locks. The payload becomes a, b, c, FF, FF, p0 … p58, which is 64 bytes, and p59 is read as the checksum. Unless p59 happens to equal the computed value, the frame fails. State 1 then sees only p60 … p63 and cs, and the real frame is never delivered.

A second case is three 0xFF bytes in a row, where the real sync is the second and third. Today the first two lock, and the third 0xFF becomes payload byte zero. The whole frame is shifted by one, the checksum is read from p63, and the real packet is lost again.

What I want is a resynchronisation step. When a frame fails, its bytes go back through the same state machine before any further input, so a sync pair hidden inside them can still lock. I replay from the second sync byte onward: a literal 0xFF, then the 64 or 128 payload bytes, then the received checksum byte. Starting at the first sync byte would only find the same false lock. Starting at payload byte zero would miss the overlapping case, where the second sync byte and the first payload byte are the real pair.

I considered pulling the switch into a per-byte method that the failure branch calls recursively on the saved bytes. That means reindenting the whole switch, and the failure branch would re-enter the state machine while it is still running, which makes the field updates harder to reason about. A replay queue is simpler. The parse loop takes its next byte from the queue while the queue has bytes left, and from the chunk otherwise. The switch body stays as it is apart from one added call in the failure branch, and the replayed bytes come first because they came first in the stream. The loop changes from a for over i to a while that keeps running while either source has bytes. That matters when a checksum byte is the last byte of a chunk: the replay still runs in the same call, so the queue is always empty when parse returns.

The queue needs a buffer of packetLength + 2 bytes, allocated in both constructors next to payload, plus a read position and a length. Both counters start at zero, so a fresh parser sees an empty queue. The failure branch calls a small helper after the handler and the log line. The helper copies payload into the buffer before replayed bytes can overwrite payload, so whatever the handler received in onChecksumFail is left as it is while that call runs.

Recursion and runaway loops are the edge cases to rule out. Going from state 1 to a finished frame takes two sync bytes, packetLength payload bytes and one checksum byte, which is packetLength + 3 bytes. The replay holds packetLength + 2. So no frame can complete inside a replay, and no failure can happen while the queue still has bytes. A new failure can only come after the replay is used up, so refilling the buffer then is safe. Each completed frame also needs at least one live byte, so progress through the chunk is guaranteed and the loop cannot spin on its own replay.

Running the first example through the new code: the replay is FF, a, b, c, FF, FF, p0 … p58, p59. FF moves to state 2. a drops back to state 1, b and c do nothing, FF moves to state 2, and FF locks. Then p0 … p59 fill 60 payload bytes and the replay ends. The live bytes p60 … p63 complete the payload, cs is checked, and the real frame is delivered with result 1.

In the triple-0xFF case, the replay is FF, FF, p0 … p62, p63. The first two bytes lock, p0 … p63 fill the payload, and the state reaches 5 exactly as the replay runs out. The live cs byte completes the real packet. That is the one-byte-short bound from the previous paragraph working as intended.

The return value keeps its meaning: the outcome of the last packet finished during this call. If a failure is followed by a recovered valid packet in the same chunk, the call returns 1, and the handler still saw onChecksumFail first. The -3 early return for a length larger than the array is untouched. onDataReceived still gets code 128 with the same ChampionData wrapping. Both constructors keep their signatures and packet lengths, so the callers that pick 64 or 128 bytes depending on longFrames behave as before on clean streams. I update the header comment and the result comment so they describe the rescan.

One cost is that a genuinely corrupted frame is scanned twice, which is negligible at these sizes. Another is that a false sync inside the replay can cause a second failure, and so a second onChecksumFail. That reflects the bytes truthfully, and each such failure still eats live input, so it cannot loop.

Tests should feed the two streams above and expect onDataReceived for the real frame. They should split the same streams across several parse calls, including a split right after the bad checksum byte. They should check that a clean stream of back-to-back frames gives the same callbacks and return values as before. They should also check that a frame with a bad checksum and no hidden sync leaves the parser ready for the next frame.

@@ -2,7 +2,9 @@
  * Parses fixed-length packets incrementally: two 0xFF sync bytes, then packetLength payload bytes
  * with no length byte, then one checksum byte. The state and the payload buffer persist between
  * parse calls, so a packet may span several chunks. Each valid packet goes to the handler as code
- * 128, wrapped in ChampionData.
+ * 128, wrapped in ChampionData. When a packet fails its checksum, the bytes after its first sync
+ * byte are scanned again for a sync pair, so a packet that began inside a frame locked onto a
+ * false sync is still found instead of being skipped.
  */
 package com.obrozo.connection;
 
@@ -25,12 +27,21 @@
 
   private int receivedChecksum;
 
+  // Bytes of a frame that failed its checksum, fed through the state machine again before any
+  // further input so that a sync pair hidden inside the frame is not lost.
+  private byte[] replay;
+
+  private int replayPos;
+
+  private int replayLength;
+
   public ChampionParser(TgStreamReader tgStreamReader, TgStreamHandler tgStreamHandler) {
     this.reader = tgStreamReader;
     this.handler = tgStreamHandler;
     this.state = 1;
     this.packetLength = 64;
     this.payload = new byte[this.packetLength];
+    this.replay = new byte[this.packetLength + 2];
   }
 
   /**
@@ -43,20 +54,29 @@
     this.state = 1;
     this.packetLength = 128;
     this.payload = new byte[this.packetLength];
+    this.replay = new byte[this.packetLength + 2];
   }
 
   @Override
   public final int parse(byte[] dataArray, int length) {
     // Holds the outcome of the last packet finished in this chunk: 1 for valid, -2 for a checksum
     // mismatch, 0 if none finished. -3 is returned without parsing when length exceeds the array.
+    // A packet recovered by rescanning a failed frame counts like any other finished packet.
     int result = 0;
 
     if (length > dataArray.length) {
       return -3;
     }
 
-    for (int i = 0; i < length; i++) {
-      this.currentByte = dataArray[i];
+    int i = 0;
+    while (i < length || this.replayPos < this.replayLength) {
+      // Bytes queued by a checksum failure come before the rest of the chunk, since they
+      // preceded it in the stream.
+      if (this.replayPos < this.replayLength) {
+        this.currentByte = this.replay[this.replayPos++];
+      } else {
+        this.currentByte = dataArray[i++];
+      }
       switch (this.state) {
       case 1:
         if ((this.currentByte & 255) == 255) {
@@ -101,6 +121,7 @@
           }
           result = -2;
           TgStreamReader.Print(this.reader, "ChampionParser", "CheckSum ERROR!!!!!", true);
+          queueResync();
         } else {
           TgStreamReader.ChampionData data = this.reader.new ChampionData(this.payload,
               this.packetLength);
@@ -116,4 +137,19 @@
     }
     return result;
   }
+
+  /**
+   * Queues the frame that just failed its checksum for a second pass, starting at its second sync
+   * byte and ending with the received checksum byte. The first sync byte is left out, because
+   * starting there would only lock onto the same false sync again. The replay holds
+   * packetLength + 2 bytes, while a complete frame needs packetLength + 3 from state 1, so no
+   * packet can finish inside the replay and the queue is always empty when a failure occurs.
+   */
+  private void queueResync() {
+    this.replay[0] = (byte) 255;
+    System.arraycopy(this.payload, 0, this.replay, 1, this.packetLength);
+    this.replay[this.packetLength + 1] = (byte) this.receivedChecksum;
+    this.replayPos = 0;
+    this.replayLength = this.packetLength + 2;
+  }
 }
